The register's business day is only ever worked out as a piece of text. The dotted display date is cut out of that text by character position, and both the start of the current business day and today's closing-to-closing period turn the text back into a date, with failure handling for text we have just written ourselves. The rule for a missing closing time is also written out twice. I want the day worked out once as a real date that all of these share. Dates, bounds and the null-register result must stay exactly as they are; today's period may resolve the register's time zone one time fewer.

The rule that matters here is small: a timestamp whose local time of day is before the closing time belongs to the previous calendar day. Today that rule lives inside getBusinessDate, which applies it to a Calendar and then immediately turns the result into a yyyy-MM-dd string. The Calendar is thrown away, so anything that wants the business day as a date has to start from the string.

Three methods pay for that. getBusinessDateDisplay takes substrings at 8 to 10, 5 to 7 and 0 to 4 and glues them together with dots. getBusinessDayStartMillis parses the string as UTC. getTodayPeriod parses it again in the register's zone. Each one depends on the exact layout of text produced by a neighbouring method, and nothing but a comment ties the two ends together.

The round trip also brings failure handling that has no real failure behind it. getBusinessDayStartMillis catches ParseException, reports it and returns the current time, which would be a plausible but wrong day start if it ever happened. getTodayPeriod wraps everything in a catch of Throwable and passes it through rethrow, solely because parse declares a checked exception. Both also need Objects.requireNonNull on the parsed value. All of this guards against us failing to read a string that we formatted a moment earlier.

The closing time has a similar problem. getBusinessDate and getBusinessPeriod each read getClosingTimestamp and each replace null with zero. The two copies agree now, but they must agree forever: one decides which day a timestamp is in, and the other decides where that day begins and ends. If they drifted, a sale could carry one date and be counted in another period.

So I make the day itself the shared result. A private businessDayCalendar takes the register and a timestamp, applies the closing-time rule and returns a Calendar at the start of that day in the register's zone. getClosingSeconds holds the null default. A small formatBusinessDay renders the day with a given pattern, and getBusinessDate and getBusinessDateDisplay become one call each, with yyyy-MM-dd and dd.MM.yyyy.

Take a register in Europe/Paris with a closing time of 14400, which is 04:00, and the timestamp 1709256600000, which is 02:30 on 1 March 2024. The present code gets 9000 seconds, sees that this is less than 14400, steps back a day and formats 2024-02-29; the display method slices that into 29.02.2024. The new code makes the same comparison and the same step, lands on 29 February at 02:30, moves to midnight of that day, 1709161200000, and formats the same two strings from it.

If that same instant is the current time, getBusinessDayStartMillis parses 2024-02-29 as UTC today and returns 1709164800000. That is an hour later than Paris midnight, because it is deliberately UTC midnight of the local date. I have to keep that: a date picker takes its value from this method, and a shift to local midnight could show the wrong day there. So the new version copies year, month and day from the business day into a cleared UTC calendar, which gives 1709164800000 again.

For getTodayPeriod at that instant, the present code parses the string to 1709161200000 and hands it to getBusinessPeriod as both start and end. The new code hands over the same number directly from the calendar. The bounds come out as 1709175600000 and 1709262000000, which are 04:00 on 29 February and 04:00 on 1 March. At exactly 04:00 the comparison is 14400 against 14400, it is strictly less-than, and the timestamp counts as the new day under both versions.

I considered going further and letting getTodayPeriod bypass getBusinessPeriod, so that the register's zone is resolved once only. That needs another helper for the closing-to-closing arithmetic and a second path to the same bounds. I prefer one method that owns the bounds. The lookup still drops from three to two, since getTodayPeriod no longer resolves the zone itself next to getBusinessDate. If the lookup reports an unknown zone, as it probably does, one fewer report is the only difference from outside.

Another candidate is java.time, where a LocalDate would describe a business day more honestly than a Calendar does. The file already imports Instant and ZoneId, but support for older Android versions probably limits where they can be used, and that would have to be checked first. The surrounding arithmetic, including startOfDayCalendar and applyTimeOfDay, works on Calendar, so staying with it keeps the rewrite to one idea.

Daylight saving needs some thought, because I now move to midnight before formatting. Some zones skip midnight on the day the clocks change. Lenient calendar handling should then settle on the first valid time after it, which is still the same date, so the formatted text does not move. getBusinessPeriod passes its arguments through startOfDayCalendar anyway, so using that same method for the business day keeps both sides consistent. The step back by one day still happens first, on the original time of day.

The null cases stay put. A null register still makes getBusinessDayStartMillis return the current time, because that check comes before anything else. A missing closing time still counts as zero, so no time of day is below it and the plain calendar date is used. Other exceptions, such as a null register in getTodayPeriod, still reach the caller unchanged, now simply because nothing catches them.

Some leftovers go with the old route. The private rethrow loses its only caller, and the imports of DateFormat, ParseException and Objects lose their last uses. The file's opening comment says the other methods build on getBusinessDate, which stops being true, so it should name businessDayCalendar instead. The public signatures stay, and so does Locale.ROOT for formatting: the date string goes into a counter key elsewhere, so its digits and layout must not change.

Tests should pin getBusinessDate and getBusinessDateDisplay for one timestamp just before closing, one exactly at closing and one after, including a step back over a month and a year boundary, and a register without a closing time. The two methods that read the clock are harder to fix to a value, but a test can check that the day start is a whole multiple of 86400000 and that its UTC date equals getBusinessDate. For today's period, both bounds should fall on the closing time, one calendar day apart.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch times, calendars and display strings, and works out business days for a
  * cash register whose business unit closes at a time-of-day given in seconds after midnight.
- * getBusinessDate moves a timestamp back one calendar day when its local time falls before the
- * closing time, and getBusinessDateDisplay, getTodayPeriod, getBusinessDayStartMillis and
- * toTimePeriod all build on that result. getBusinessPeriod turns a range of days into
- * closing-to-closing millisecond bounds. Register time zones always go through
+ * businessDayCalendar moves a timestamp back one calendar day when its local time falls before the
+ * closing time, and getBusinessDate, getBusinessDateDisplay, getTodayPeriod,
+ * getBusinessDayStartMillis and toTimePeriod all build on that day. getBusinessPeriod turns a
+ * range of days into closing-to-closing millisecond bounds. Register time zones always go through
  * getTimeZoneOrDefault. Several methods report failures to Sentry and return an empty string, the
  * current time or zero instead of throwing.
  */
@@ -18,8 +18,6 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -27,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public abstract class DateFormatter {
@@ -130,36 +127,47 @@
         }
     }
 
-    public static String getBusinessDate(CashRegister cashRegister, long j) {
+    private static long getClosingSeconds(CashRegister cashRegister) {
+        Long closingTimestamp = cashRegister.getBusinessUnit().getClosingTimestamp();
+        // With no closing time, no timestamp can fall before it, so the plain calendar date is
+        // used.
+        return closingTimestamp == null ? 0L : closingTimestamp.longValue();
+    }
+
+    /**
+     * j is epoch milliseconds. The result is local midnight, in the register's zone, of the
+     * business day that j belongs to, and it carries that zone.
+     */
+    private static Calendar businessDayCalendar(CashRegister cashRegister, long j) {
         // The closing time and the calendar are both read in the register's zone, so the
         // comparison is made in local wall-clock time.
         TimeZone timeZoneOrDefault = getTimeZoneOrDefault(cashRegister.getTimezone());
-        Long closingTimestamp = cashRegister.getBusinessUnit().getClosingTimestamp();
-        if (closingTimestamp == null) {
-            // With no closing time, no timestamp can fall before it, so the plain calendar date is
-            // used.
-            closingTimestamp = 0L;
-        }
         Calendar instance = Calendar.getInstance(timeZoneOrDefault);
         instance.setTimeInMillis(j);
         // Times before the closing time still belong to the previous business day
-        if ((instance.get(13) + (instance.get(11) * 3600L) + (instance.get(12) * 60L)) < closingTimestamp.longValue()) {
+        if ((instance.get(13) + (instance.get(11) * 3600L) + (instance.get(12) * 60L)) < getClosingSeconds(cashRegister)) {
             // Subtracting one DAY_OF_MONTH rolls over month and year boundaries. With a closing
             // time of 14400 (04:00), 02:30 gives 9000 < 14400, and the first day of a month
             // becomes the last day of the previous month.
             instance.add(5, -1);
         }
+        return startOfDayCalendar(instance.getTimeInMillis(), timeZoneOrDefault);
+    }
+
+    private static String formatBusinessDay(CashRegister cashRegister, long j, String str) {
+        Calendar businessDay = businessDayCalendar(cashRegister, j);
         // Locale.ROOT keeps the digits ASCII so that callers can slice and parse the string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        simpleDateFormat.setTimeZone(timeZoneOrDefault);
-        return simpleDateFormat.format(instance.getTime());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.ROOT);
+        simpleDateFormat.setTimeZone(businessDay.getTimeZone());
+        return simpleDateFormat.format(businessDay.getTime());
+    }
+
+    public static String getBusinessDate(CashRegister cashRegister, long j) {
+        return formatBusinessDay(cashRegister, j, "yyyy-MM-dd");
     }
 
     public static String getBusinessDateDisplay(CashRegister cashRegister, long j) {
-        String businessDate = getBusinessDate(cashRegister, j);
-        // Depends on the fixed yyyy-MM-dd layout, where the year sits at 0–4, the month at 5–7 and
-        // the day at 8–10, and reorders it into dd.MM.yyyy.
-        return new StringBuilder(businessDate.substring(8, 10)).append(".").append(businessDate.substring(5, 7)).append(".").append(businessDate.substring(0, 4)).toString();
+        return formatBusinessDay(cashRegister, j, "dd.MM.yyyy");
     }
 
     /**
@@ -194,24 +202,19 @@
     }
 
     /**
-     * Parsing the business date as UTC gives UTC midnight of that business day. That is neither
-     * local midnight nor the closing time. A null register or a parse error returns the current
-     * time.
+     * Gives UTC midnight of the current business day. That is neither local midnight nor the
+     * closing time. A null register returns the current time.
      */
     public static long getBusinessDayStartMillis(CashRegister cashRegister) {
         if (cashRegister == null) {
             return System.currentTimeMillis();
         }
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date parse = simpleDateFormat.parse(getBusinessDate(cashRegister, System.currentTimeMillis()));
-            Objects.requireNonNull(parse);
-            return parse.getTime();
-        } catch (ParseException e) {
-            Sentry.captureException(e);
-            return System.currentTimeMillis();
-        }
+        Calendar businessDay = businessDayCalendar(cashRegister, System.currentTimeMillis());
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Only the year, month and day are carried over; clear leaves the time of day at zero.
+        utcMidnight.clear();
+        utcMidnight.set(businessDay.get(1), businessDay.get(2), businessDay.get(5));
+        return utcMidnight.getTimeInMillis();
     }
 
     /**
@@ -246,22 +249,12 @@
     }
 
     /**
-     * The current business date is parsed as local midnight in the register's zone and passed as
-     * both start and end. The result is therefore one business day, running from its closing time
-     * to the next day's closing time. Any exception is passed on unchanged through rethrow.
+     * Local midnight of the current business day is passed as both start and end. The result is
+     * therefore one business day, running from its closing time to the next day's closing time.
      */
     public static ObjectPair<Long, Long> getTodayPeriod(CashRegister cashRegister) {
-        try {
-            TimeZone timeZoneOrDefault = getTimeZoneOrDefault(cashRegister.getTimezone());
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            simpleDateFormat.setTimeZone(timeZoneOrDefault);
-            Date parse = simpleDateFormat.parse(getBusinessDate(cashRegister, System.currentTimeMillis()));
-            Objects.requireNonNull(parse);
-            long time = parse.getTime();
-            return getBusinessPeriod(cashRegister, Long.valueOf(time), Long.valueOf(time));
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        long time = businessDayCalendar(cashRegister, System.currentTimeMillis()).getTimeInMillis();
+        return getBusinessPeriod(cashRegister, Long.valueOf(time), Long.valueOf(time));
     }
 
     /**
@@ -272,16 +265,13 @@
      */
     public static ObjectPair<Long, Long> getBusinessPeriod(CashRegister cashRegister, Long l, Long l2) {
         TimeZone timeZoneOrDefault = getTimeZoneOrDefault(cashRegister.getTimezone());
-        Long closingTimestamp = cashRegister.getBusinessUnit().getClosingTimestamp();
-        if (closingTimestamp == null) {
-            closingTimestamp = 0L;
-        }
+        long closingSeconds = getClosingSeconds(cashRegister);
         Calendar startOfDayCalendar = startOfDayCalendar(l.longValue(), timeZoneOrDefault);
         Calendar startOfDayCalendar2 = startOfDayCalendar(l2.longValue(), timeZoneOrDefault);
         if (!startOfDayCalendar.after(startOfDayCalendar2)) {
             startOfDayCalendar2.add(5, 1);
-            applyTimeOfDay(startOfDayCalendar, closingTimestamp.longValue());
-            applyTimeOfDay(startOfDayCalendar2, closingTimestamp.longValue());
+            applyTimeOfDay(startOfDayCalendar, closingSeconds);
+            applyTimeOfDay(startOfDayCalendar2, closingSeconds);
             return new ObjectPair(startOfDayCalendar.getTimeInMillis(), startOfDayCalendar2.getTimeInMillis());
         } else {
             SentryFilterHelpers.throwIllegalArgument("Start time is after end time");
@@ -341,12 +331,4 @@
             return 0L;
         }
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        // The unchecked cast is erased, so th passes through as it is, checked exceptions
-        // included. The RuntimeException return type lets callers write "throw rethrow(th)".
-        throw (T) th;
-    }
 }
